The saved background picture's location is written out twice, once where the downloaded picture is stored and once where it is read back on resume. If the two ever drift apart, the screen silently falls back to an asset picture. Both sides should take the location from one place.

The file on external storage is built from the same expression in two places. preloadBackgroundImage's writer thread uses getExternalStorageDirectory, File.separator and "8bit_background.png" to get the file it overwrites. prepareBackground's reader uses the same expression to get the file it checks with isFile and decodes with Drawable.createFromPath. Both run under getBackgroundMutex, so the locking already treats them as one shared resource. The location itself, though, is repeated by hand.

A typo or a rename on one side would break nothing loudly. The reader would find no file, d would stay null, and a random asset would be shown every time. Meanwhile the writer would still save the URL, so later responses with the same URL would skip the download.

I want one protected accessor that returns that File, placed right after getBackgroundMutex, since the mutex guards exactly this file. It follows the other protected accessors, which a subclass can already override. An overridden location would then move the writer and the reader together. A string constant for the name would also remove the duplicate literal, but the directory and separator would still be joined twice. Returning the File keeps the whole location in one spot.

Behaviour must not change. If getExternalStorageDirectory returns /sdcard, both sides use /sdcard/8bit_background.png today, and they use the same path through the accessor. The writer still calls createNewFile, overwrites through FileOutputStream and logs f.getAbsolutePath. The reader still checks stored.isFile() inside the synchronized block. The accessor does no I/O, so calling it under the mutex adds nothing to the time the lock is held, and it works on any thread. No stored setting changes: the preference keys and the file name on disk stay as they are, so a picture saved by an older build is still found. A test could override the accessor in a subclass to point at a temporary file. After writing a PNG there, it would check that prepareBackground hands that picture to the background rather than an asset.

@@ -190,6 +190,14 @@
      */
     protected Object getBackgroundMutex() {
         return app.getBackgroundMutex();
+    }
+
+    /**
+     * The PNG that preloadBackgroundImage writes and prepareBackground reads, so both always
+     * agree on where the saved background lives. Only touch it while holding getBackgroundMutex.
+     */
+    protected File getStoredBackgroundFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "8bit_background.png");
     }
 
     @Override
@@ -400,7 +408,7 @@
                                                         // PNG is lossless, so the quality argument of 95 has
                                                         // no effect on the output.
                                                         bitmap.compress(Bitmap.CompressFormat.PNG, 95, bytes);
-                                                        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "8bit_background.png");
+                                                        File f = getStoredBackgroundFile();
                                                         FileOutputStream fo = null;
                                                         boolean written = false;
                                                         try {
@@ -476,7 +484,7 @@
                         // The same mutex as the writer in preloadBackgroundImage, so the PNG is
                         // never read while it is being written.
                         synchronized (getBackgroundMutex()) {
-                            File stored = new File(Environment.getExternalStorageDirectory() + File.separator + "8bit_background.png");
+                            File stored = getStoredBackgroundFile();
                             if (stored.isFile()) {
                                 d = Drawable.createFromPath(stored.getPath());
                             }
